The participants of a workflow routing level always appear in the order the level delivers them, and neither "Users" nor "Can Edit?" can be sorted. On a level with many participants it is hard to find a person or see who may edit. Let users sort by either column: first ascending, with editors ahead for "Can Edit?", then descending, then back to the delivered order, which stays the default. The chosen sort should survive switching levels, and the caller's own list must not be reordered. Asking the model for a row's object should return the user shown there, not null.

The model has two sort hooks and both are switched off: isColumnSortable returns false for every column, and sortColumn has an empty body. The rows therefore follow the vector handed to setUsers, position by position, because getValueAt takes the element at rowIndex straight from users. Whatever order the routing level delivers is the only order anyone can look at.

That is tolerable for three participants and poor for thirty. The table answers two questions, who takes part and who may edit, and both are easier when the matching rows stand together. The hooks are evidently the place where the table framework expects a model to say what it can sort, so I fill them in here and do not bolt a sorter on from outside.

I consider Swing's own TableRowSorter and decide against it. It would have to be installed on the table, and it brings its own split between view and model row numbers, which the rest of the table code probably does not expect. The model already has hooks for the job, and staying inside them keeps row numbers meaning one thing: the row the model currently shows.

The simplest version would sort users in place. That is wrong here, because setUsers keeps the very vector it is given. WorkflowDetailsPanel passes its list in that way, and a header click would then silently rearrange data that belongs to the panel, perhaps data that is later saved. It would also destroy the delivered order, so there would be no way back to it.

So I keep two references. The users field stays the list as received, and displayedUsers holds the rows as shown. While no sort is chosen they are the same object, which means the default state behaves exactly as it does today, down to the model seeing later changes the caller makes to its vector. Once a sort is chosen, displayedUsers becomes a sorted copy.

That copy has one consequence to be honest about. If a caller adds to its vector without calling setUsers again while a sort is active, the copy does not pick that up until the next setUsers or the next sort. Such a caller would already be failing to fire a data change of its own, so I accept this. The documented way to change the rows is setUsers, and that rebuilds the copy.

For the sequence I use three steps per column: ascending, descending, then the delivered order. A two-step toggle would leave people stuck in a sorted view, and the delivered order may carry meaning for a routing level. Choosing the other column always begins at ascending. The icon column stays unsortable since it gives the same picture for every user, and sortColumn ignores any column isColumnSortable rejects, so a stray call does nothing, as now.

For "Can Edit?" I let ascending mean that editors come first. The natural order of a Boolean would put false first, which makes the first click show precisely the people the reader is not looking for. Within each group the names run alphabetically in both directions, because only the grouping is being reversed there; reversing the names as well would make the second view harder to read for no gain.

Names are compared with a Collator for the default locale. String.compareTo goes by character codes, so a lower-case "adam" would land after "Zoe" and accented names would drift to the end. The text compared is the same getUser().toString() that column 1 displays, so the order matches what is on screen. A toString that returns null is shown as an empty cell today, and the comparator treats it as an empty string so that sorting does not fail on it. Equal names keep their delivered order, since Collections.sort is stable.

Take a level that delivers Cara, who may edit, then Adam, who may not, then Bea, who may edit. Today sortColumn(1) has no effect and getValueAt(0, 1) gives "Cara" before and after. With the new code the first call gives Adam, Bea, Cara, the second gives Cara, Bea, Adam, and the third returns to Cara, Adam, Bea. Calling sortColumn(2) from the unsorted state gives Bea, Cara, Adam, and calling it again gives Adam, Bea, Cara.

The sort choice lives in the model and setUsers does not reset it, so when the panel supplies the next level's users they arrive in the order the reader has already picked. A null list still disables the table and becomes an empty vector; sorting an empty vector is harmless, and the choice is still there when a real list follows. A panel that never triggers a sort gets the delivered order every time.

Once rows can move, a row number no longer identifies a position in the caller's list. Code that looks up a selected row in its own vector would find the wrong person. getRowObject is the natural answer to that, and today it returns null for every row. I make it return the user displayed at that row, and null outside the range. It still has to be checked that nothing in the base table treats a non-null row object as permission to do something extra.

The row count moves to displayedUsers along with the lookup, so the two can never disagree about which list is meant. I keep the null test in getPopulatedRowCount, because a base constructor might ask for the count before this class has set its fields. The comments on the class and on setUsers also need new wording: one says every sort hook is inert, the other explains the empty vector in terms of users.size() in getValueAt. Both would be false afterwards.

A test should pin the three-step cycle on the name column, the editors-first order with names ascending in both directions, and the restart at ascending when the column changes. It should assert that the vector passed to setUsers has the same order after sorting, that a second setUsers call comes out sorted, and that getRowObject agrees with getValueAt for each row. Whether a header click actually reaches sortColumn depends on the base table, which probably consults isColumnSortable first, so that is worth trying by hand in the panel.

@@ -2,8 +2,9 @@
  * Read-only table model listing the participants of one workflow routing level, one row per user,
  * with columns for an icon, the user's name and whether that user may edit. setUsers swaps in the
  * list, enables or disables the table from getBaseTable() and fires a data change so the view
- * reloads. Every editing, insert, delete, append and sort hook either does nothing or returns
- * false, so the rows can only change through setUsers.
+ * reloads. Every editing, insert, delete and append hook either does nothing or returns false, so
+ * the set of rows can only change through setUsers. The name and the edit column can be sorted;
+ * sorting reorders the displayed rows only and leaves the list given to setUsers as it is.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -13,6 +14,9 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Workflow.WorkflowRoutingLevelUser;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,18 +29,37 @@
    * Loaded once in the constructor and returned for column 0 of every row.
    */
   private ImageIcon usersImage;
+  /**
+   * The list as handed to setUsers. It belongs to the caller and is never reordered here.
+   */
   private Vector<WorkflowRoutingLevelUser> users;
+  /**
+   * The rows in the order the table shows them: the same object as users while no sort is chosen,
+   * otherwise a sorted copy.
+   */
+  private Vector<WorkflowRoutingLevelUser> displayedUsers;
+
+  /**
+   * Value of sortedColumn while the rows stand in the order setUsers received them.
+   */
+  private static final int UNSORTED = -1;
+  private static final int NAME_COLUMN = 1;
+  private static final int CAN_EDIT_COLUMN = 2;
+
+  private int sortedColumn = UNSORTED;
+  private boolean sortDescending = false;
 
   public WorkflowLevelUsersTableModel(Application application) {
     super(application);
     this.users = new Vector<WorkflowRoutingLevelUser>();
+    this.displayedUsers = this.users;
     // image registry index of the users icon
     usersImage = application.getImage(UIConstants.USERS_SMALL);
   }
 
   /**
-   * A null list disables the table and is replaced by an empty vector, so getValueAt can call
-   * users.size() without a null check.
+   * A null list disables the table and is replaced by an empty vector, so the displayed rows are
+   * never null afterwards. A sort chosen earlier is applied to the new list as well.
    */
   public void setUsers(Vector<WorkflowRoutingLevelUser> users) {
     getBaseTable().setEnabled(users != null);
@@ -44,6 +67,7 @@
     if (users == null) {
       this.users = new Vector<WorkflowRoutingLevelUser>();
     }
+    refreshDisplayedUsers();
     fireTableDataChanged();
   }
 
@@ -113,10 +137,10 @@
   }
 
   public int getPopulatedRowCount() {
-    if (users == null) {
+    if (displayedUsers == null) {
       return 0;
     }
-    return users.size();
+    return displayedUsers.size();
   }
 
   /**
@@ -124,11 +148,11 @@
    * Column 2 returns the autoboxed isAllowEditing value.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (rowIndex < 0 || rowIndex >= users.size()) {
-      return null;
-    }
-
-    WorkflowRoutingLevelUser user = users.elementAt(rowIndex);
+    if (rowIndex < 0 || rowIndex >= displayedUsers.size()) {
+      return null;
+    }
+
+    WorkflowRoutingLevelUser user = displayedUsers.elementAt(rowIndex);
     if (columnIndex == 0) {
       return usersImage;
     } else if (columnIndex == 1) {
@@ -175,15 +199,55 @@
   public void appendRow(int row) {
   }
 
+  /**
+   * The user shown in the given row, or null outside the displayed rows. Once a sort is chosen a
+   * row number need not match the position in the list given to setUsers.
+   */
   public Object getRowObject(int rowIndex) {
-    return null;
-  }
-
+    if (rowIndex < 0 || rowIndex >= getPopulatedRowCount()) {
+      return null;
+    }
+    return displayedUsers.elementAt(rowIndex);
+  }
+
+  /**
+   * The icon column is left out because it holds the same image in every row.
+   */
   public boolean isColumnSortable(int col) {
-    return false;
-  }
-
+    return col == NAME_COLUMN || col == CAN_EDIT_COLUMN;
+  }
+
+  /**
+   * Successive calls for one column step through ascending, descending and the order setUsers
+   * received. Changing to the other column starts at ascending again.
+   */
   public void sortColumn(int col) {
+    if (!isColumnSortable(col)) {
+      return;
+    }
+    if (col != sortedColumn) {
+      sortedColumn = col;
+      sortDescending = false;
+    } else if (!sortDescending) {
+      sortDescending = true;
+    } else {
+      sortedColumn = UNSORTED;
+      sortDescending = false;
+    }
+    refreshDisplayedUsers();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds the displayed rows from users and the chosen sort. Does not notify the table.
+   */
+  private void refreshDisplayedUsers() {
+    if (sortedColumn == UNSORTED) {
+      displayedUsers = users;
+      return;
+    }
+    displayedUsers = new Vector<WorkflowRoutingLevelUser>(users);
+    Collections.sort(displayedUsers, new ParticipantComparator(sortedColumn, sortDescending));
   }
 
 
@@ -191,4 +255,41 @@
     super.checkRow(row);
   }
 
+  /**
+   * Orders participants by name or by edit permission. Ascending permission order puts the users
+   * who may edit first; within each group the names always run in ascending order.
+   */
+  private static class ParticipantComparator implements Comparator<WorkflowRoutingLevelUser> {
+
+    private final Collator collator = Collator.getInstance();
+    private final int column;
+    private final boolean descending;
+
+    ParticipantComparator(int column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public int compare(WorkflowRoutingLevelUser first, WorkflowRoutingLevelUser second) {
+      int byName = collator.compare(nameOf(first), nameOf(second));
+      if (column == CAN_EDIT_COLUMN) {
+        boolean firstEdits = first.isAllowEditing();
+        boolean secondEdits = second.isAllowEditing();
+        if (firstEdits == secondEdits) {
+          return byName;
+        }
+        return firstEdits != descending ? -1 : 1;
+      }
+      return descending ? -byName : byName;
+    }
+
+    /**
+     * The text shown in the name column, with an empty string in place of null.
+     */
+    private String nameOf(WorkflowRoutingLevelUser user) {
+      String name = user.getUser().toString();
+      return name == null ? "" : name;
+    }
+  }
+
 }
